The start run can only ever walk the happy path: every permission the splash asks for is granted, so nobody can see what a new user who refuses permissions actually meets. That denial path is just as much part of first launch as the consent sheet. I want a way to start the same run with the splash's permission requests answered as denied, printing what the splash shows after each refusal. Mistyped choices should fail loudly. An app that keeps asking again after every refusal must not leave the run looping forever.

Today the permission section of `start()` loops while `shadow.getLastRequestedPermission()` returns a request other than the one just answered. For each request it calls `shadowOf(app).grantPermissions`, fills an int array with `PackageManager.PERMISSION_GRANTED`, clears `mHasCurrentPermissionsRequest` by reflection and calls `splash.onRequestPermissionsResult` directly. The only answer it can give is a grant, and the header comment says so plainly. The refusal branch of the splash's result handler, which is probably where an explanation dialog or a "permissions are required" screen lives, never runs.

I want the answer to be selectable when the run starts, without editing the file. The run is already driven by a Maven command line in the class javadoc, so a system property fits best: `-Dpermissions=deny` next to `-Dtest=StartApp`. The property is read once into a static field with "grant" as the default, so the existing command behaves as before. I considered a second test method, one for grant and one for deny. But `mvn -Dtest=StartApp` would then run both in one invocation and print both walkthroughs one after the other. Both would also share the class-level stub server state, which is a poor fit for a manual walkthrough that prints screens.

Any value other than "grant" or "deny" throws an `IllegalArgumentException` at the top of `start()`, before anything launches. Otherwise a typo like `-Dpermissions=denied` would quietly be treated as one of the two modes, and someone would read a full run believing it showed the other.

In deny mode the loop skips `grantPermissions` and fills the results with `PERMISSION_DENIED` instead. It still resets `mHasCurrentPermissionsRequest` and still calls `onRequestPermissionsResult` with the same request code and names, so the app sees an ordinary refusal. Take a request for two permissions. Under the present lines the result array is [0, 0] and both are granted on the application shadow. With `-Dpermissions=deny` the array is [-1, -1] and the application shadow is left alone, so a later `checkSelfPermission` in the app does not report them as granted. Without the property the array stays [0, 0], exactly as now.

The point of the mode is to see what the refusal leads to. So in deny mode the loop prints a line naming the denied permissions and then calls `print(splash)` after the existing `idle(500)`. That shows any dialog the splash raised in response. I keep this extra output to deny mode so the grant run's output stays as it is.

Denial raises a new risk. Many apps ask again from inside `onRequestPermissionsResult` when permissions are refused. Each such call produces a fresh `PermissionsRequest` object, so the `request != answered` check never stops the loop, and it would spin, idling 500 ms per round, forever. I add a cap of ten answered rounds, kept in a named constant. When the cap is reached the loop prints a line saying the splash is still requesting and breaks out, and the run carries on to the next-screen check. The cap applies in grant mode too. An app that re-requests after being granted everything would hang today as well, and ten rounds is far beyond any sane grant sequence, so normal grant runs are unaffected. Only a genuinely endless one now ends with a message.

After the loop nothing changes. If the denied splash starts no activity, the existing "== no next screen" line is printed and the run returns. That is itself a useful outcome to see. If it does move on, the main screen is built and printed as before.

The header comment and the class javadoc both describe the permission answers, so both need updating: the header to mention deny mode and the round cap, the javadoc to give the command users must type. To check it, run once without the property and confirm the output is unchanged. Then run with `-Dpermissions=deny` and expect one "== permissions denied [...]" line per request, each followed by a splash dump. Also run with a bogus value and expect the exception before any screen is printed.

@@ -1,7 +1,8 @@
 /*
  * A manual run that walks the app from launch to the main screen and prints what each screen
  * shows. It builds the manifest's launcher activity, then clicks agree-style buttons by id name on
- * the latest dialog. It answers every permission request the splash made as granted. Finally it
+ * the latest dialog. It answers every permission request the splash made as granted, or as denied
+ * with -Dpermissions=deny, and gives up after ten rounds of requests. Finally it
  * builds the activity the splash started and prints it after a longer wait. idle mixes real sleeps
  * with looper time so network threads can post, and print lays views out at 1080x1920 before
  * dumping them.
@@ -37,6 +38,8 @@
  * The start command (README): {@code mvn -q test -Dtest=StartApp}. Starts the stub server, launches the
  * manifest's launcher activity as a new user, agrees to the consent sheet, and prints each screen it
  * reaches (view tree with texts) up to the main screen's home tab. Not named *Test: {@code mvn test} skips it.
+ * Add {@code -Dpermissions=deny} to answer the splash's permission requests as denied instead of granted and
+ * print what the splash shows after each refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,8 +47,17 @@
     @ClassRule
     public static StubServerRule stub = new StubServerRule();
 
+    /** How permission requests are answered: "grant" (the default) or "deny", from -Dpermissions=... */
+    private static final String PERMISSIONS = System.getProperty("permissions", "grant");
+
+    /** Requests answered before giving up, for an app that asks again after every answer. */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
+        if (!PERMISSIONS.equals("grant") && !PERMISSIONS.equals("deny")) {
+            throw new IllegalArgumentException("permissions must be grant or deny, not " + PERMISSIONS);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent rather than a fixed type, so whichever activity
@@ -77,19 +89,34 @@
         // answered holds the request handled last. If that request is still the latest after being
         // answered, the loop ends instead of repeating.
         ShadowActivity.PermissionsRequest request, answered = null;
+        // Counts answered requests, since an app that asks again after each answer makes a new
+        // request every time and would otherwise keep the loop going forever.
+        int rounds = 0;
         while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
+            if (rounds++ == MAX_PERMISSION_ROUNDS) {
+                System.out.println("== still requesting permissions after " + MAX_PERMISSION_ROUNDS + " answers");
+                break;
+            }
             answered = request;
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // One PERMISSION_GRANTED per requested permission, so the array lines up with
+            boolean grant = PERMISSIONS.equals("grant");
+            if (grant) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            // One result per requested permission, so the array lines up with
             // requestedPermissions.
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // Resets the framework flag that blocks a new requestPermissions while one is pending.
             // Calling onRequestPermissionsResult directly skips the dispatch path that would clear
             // it.
             org.robolectric.util.ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             idle(500);
+            if (!grant) {
+                // A refusal often leads to an explanation or a retry dialog, so the splash is shown again.
+                System.out.println("== permissions denied " + java.util.Arrays.toString(request.requestedPermissions));
+                print(splash);
+            }
         }
         // The most recent activity the splash started, or null if it started none.
         Intent next = shadow.getNextStartedActivity();
